Every organization tree query spends reflective work matching the request's properties to those of the UMC request, although both types are the same each time. Make this per-request copy cheaper, since it runs on every call. Callers should get the same forwarded values and failures as today.

Each call to queryOrgTree creates a UMC request and fills it with BeanUtils.copyProperties. Spring caches the bean metadata, but the call still walks the target's properties, looks up the source property for each, checks that the types fit, and invokes getter and setter through reflection. For an ordinary request the two classes never vary, so the matching gives the same answer every time. The UMC call that follows probably takes far longer than the copy, so I expect a modest saving in CPU per request and not a visible drop in latency.

Spring already ships BeanCopier, which generates a class that calls the getters and setters directly. I hold one in a static field, so the matching happens once, when the service class is initialised. Writing the setters out by hand would be as fast, but a property later added to both request classes would then be silently left behind, whereas the copier picks it up by name and type. Keeping my own table of reflective methods would save only the lookups and would repeat what Spring does.

The copier is built for the declared request class, so it knows nothing of properties that a subclass adds. BeanUtils works from the runtime class and does copy those. I therefore use the copier only when the runtime class is exactly BewgEnterpriseQueryOrgTreeAbilityReqBO, and leave everything else to BeanUtils. That also covers null: today a null request ends in an IllegalArgumentException from BeanUtils, and it still takes that path. For an ordinary request with "1001" in a String property that both classes declare, the UMC request receives "1001" under the present lines and under the new ones.

One difference has to be checked against the two request classes. BeanUtils accepts an int getter with an Integer setter, while the copier skips such a pair; setters that return a value, and lists with differing element types, can also be treated differently. The properties probably line up plainly, but a test should fill every property, capture the forwarded UMC request and compare it with a BeanUtils copy. Two more cases should pin a subclass with an extra matching property and the null request.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,13 +24,25 @@
  */
 @Service("BewgEnterpriseQueryOrgTreeAbilityService")
 public class BewgEnterpriseQueryOrgTreeAbilityServiceImpl implements BewgEnterpriseQueryOrgTreeAbilityService {
+  // Generated once per class load; copies by property name and type with direct getter and
+  // setter calls instead of reflection.
+  private static final BeanCopier REQUEST_COPIER=BeanCopier.create(
+      BewgEnterpriseQueryOrgTreeAbilityReqBO.class,UmcEnterpriseQueryOrgTreeAbilityReqBO.class,false);
+
   @Autowired
   private UmcEnterpriseQueryOrgTreeAbilityService umcEnterpriseQueryOrgTreeAbilityService;
 
   @Override
  public BewgEnterpriseQueryOrgTreeAbilityRspBO queryOrgTree(BewgEnterpriseQueryOrgTreeAbilityReqBO bewgEnterpriseQueryOrgTreeAbilityReqBO) {
     UmcEnterpriseQueryOrgTreeAbilityReqBO umcEnterpriseQueryOrgTreeAbilityReqBO=new UmcEnterpriseQueryOrgTreeAbilityReqBO();
-    BeanUtils.copyProperties(bewgEnterpriseQueryOrgTreeAbilityReqBO,umcEnterpriseQueryOrgTreeAbilityReqBO);
+    // The copier only knows the properties of the declared request class. A subclass may carry
+    // more, and a null request has to be rejected, so both of those go through BeanUtils.
+    if (bewgEnterpriseQueryOrgTreeAbilityReqBO != null
+        && bewgEnterpriseQueryOrgTreeAbilityReqBO.getClass() == BewgEnterpriseQueryOrgTreeAbilityReqBO.class) {
+      REQUEST_COPIER.copy(bewgEnterpriseQueryOrgTreeAbilityReqBO,umcEnterpriseQueryOrgTreeAbilityReqBO,null);
+    }else {
+      BeanUtils.copyProperties(bewgEnterpriseQueryOrgTreeAbilityReqBO,umcEnterpriseQueryOrgTreeAbilityReqBO);
+    }
     UmcEnterpriseQueryOrgTreeAbilityRspBO umcEnterpriseQueryOrgTreeAbilityRspBO=umcEnterpriseQueryOrgTreeAbilityService.queryOrgTree(umcEnterpriseQueryOrgTreeAbilityReqBO);
     // Constant-first comparison, so a null response code falls through to the exception.
     if ("0000".equals(umcEnterpriseQueryOrgTreeAbilityRspBO.getRespCode())) {
